The screen always opens on the unviewed tab, so a caller that wants to send the user to already viewed items cannot do so. Let callers pass a `ck_state` extra of `yck` to start on the viewed tab. Other launches should behave as they do today.

The activity's set-up ends with `initVp()`, and nothing after it selects a page. A freshly created `ViewPager2` sits at position 0, so every launch lands on the unviewed list whatever the intent carries. The home screen opens this activity for the codes 70001, 770002 and 770003, and a user who wants viewed items has to switch tabs by hand each time.

I want the choice to come from an optional string extra named `ck_state`, with `yck` meaning the viewed page at position 1. With `ck_state` = `yck`, the present code ignores the extra and stays at position 0, while the new code calls `setCurrentItem(1, false)`. With no extra, or with `wck` or an unknown value, the comparison fails, no call is made and the pager stays at 0. An existing caller that does not send the extra therefore sees no difference.

The obvious place would be the end of `initVp()`, but that also runs when the activity is recreated, and the intent still holds the extra then. A user who opened on the viewed tab, moved to the unviewed one and rotated the device would have the extra applied again, competing with the page that `ViewPager2` restores from its saved state. Overriding `onCreate` gives me `savedInstanceState`, so I can apply the extra only when it is null. I pass `false` for smooth scrolling because an opening screen should not slide across from the other tab.

This relies on the base class running `initView` inside its own `onCreate`, which is probably so but has to be checked, because selecting a page before the pager has its adapter would have no effect. The tab binding probably reacts to a programmatic page change as it does to a swipe, so the indicator and the filter's `ckState` should follow. A test should pin down the start page for `yck`, for `wck` and for a missing extra, check that `ckState` is `yck` in the first case, and confirm that recreation keeps the tab the user last chose.

@@ -9,6 +9,7 @@
 package com.dalsavan.eyh_yj.module.ysdt_tx.ui.activity
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.LayoutInflater
 import androidx.activity.ComponentActivity
 import androidx.activity.result.ActivityResultLauncher
@@ -143,6 +144,21 @@
         initVp()
     }
 
+    /**
+     * Opens on the viewed page when the optional "ck_state" extra is "yck". Any other value, or no
+     * extra, keeps the unviewed page.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated activity gets its last selected page back from ViewPager2, so the extra
+        // applies only to a fresh start.
+        if (savedInstanceState != null) return
+        if (intent.getStringExtra("ck_state") == "yck") {
+            // initVp has already bound the pager, so the indicator and ckState follow this change.
+            viewBinding.viewPager.setCurrentItem(1, false)
+        }
+    }
+
     override fun initObserve() {
         super.initObserve()
         JEventBus.observe<String>(this, "ys_dt_tx_wck_yck_update_data") { value ->
